Tapping a picture in a topic row can open the full-screen gallery on the wrong picture. The gallery receives only the row's non-empty picture URLs, but each picture view asks for a fixed position tied to its slot number. When an earlier slot is empty, say a post with only a second and third picture, tapping the second picture opens on the third, and tapping the third asks for a position past the end of the list. The gallery should always open on the picture that was tapped, whichever slots the post uses.

Each bind clears the post's photo list and rebuilds it by appending `getPicUrl()` through `getPicUrl9()` in slot order, skipping the empty ones. So the list is compact: its length is the number of non-empty slots, and an entry's index is the number of non-empty slots before it. The listeners on the nine picture views, however, send `currentPos` values from "0" to "8" fixed by slot. Those two numbering schemes agree only when every slot before the tapped one holds a picture.

Take a post where `getPicUrl()` is empty, `getPicUrl2()` is "a.jpg" and `getPicUrl3()` is "b.jpg". Today the list becomes [a.jpg, b.jpg], `photoIv` is hidden, tapping `photo2Iv` sends "1" and shows b.jpg, and tapping `photo3Iv` sends "2" for a two-element list, which the gallery probably cannot display and may fail on. With the fix, `photo2Iv` sends "0" and `photo3Iv` sends "1". For a post with all nine slots filled, both schemes give 0 to 8, so nothing changes there.

The cause sits in the eight listeners for slots 2 to 9. Slot 1 is fine as it is: when `photoIv` is visible its URL was appended first, so "0" is always right. I want the other eight to compute the position by counting the non-empty URLs among the slots before their own, which is exactly the rule the rebuild follows.

One alternative the code suggests is looking the URL up with `getPhotoList().indexOf(...)` at click time. That breaks if a post uses the same picture in two slots, because both views would open on the first copy. Another is capturing the list size just before each append and closing over it, but that means a new final local next to each append plus the listener change, spread over more lines for the same effect. A third option is to pack the visible pictures into the leading views so the slot numbers become compact, but that changes which view shows which picture and affects the layout, which goes well beyond what is broken. A small private helper that takes the row position and the slot number, collects `getPicUrl()` through `getPicUrl8()` into an array, and counts the non-empty entries before the slot keeps each listener change to one line. It also uses the same `TextUtils.isEmpty` test as the rebuild, so the two cannot disagree about what counts as present.

The helper reads `projectList.get(position)` at click time, like every other listener here, so it counts against the same model whose photo list the listener passes. The slot argument runs from 2 to 9, so the loop reads at most the first eight URLs, and the array never needs `getPicUrl9()`, since no slot comes after the ninth. The value stays a String, as the gallery receives it today, so the extra keeps its key and type.

Two comments become false and need mending. The one above the rebuild says each click passes its slot's fixed index, and its example shows the case where fixed and compact indices happen to agree. I will rewrite it to describe counting only the non-empty earlier slots, with an example where they differ. The comment before slot 2 says the click opens the gallery at the slot's index, and it should say the picture's position in the photo list instead.

A test should bind rows with gaps and check the `currentPos` extra against the `photoList` extra. Only the second and third picture set should give "0" and "1". Only the first and fifth set should give "1" for the fifth view. All nine set should give "0" to "8". In every case the entry at the sent index must be the tapped view's own URL.

Nothing else shifts for callers. The constructor, `setData`, `setGG` and the request methods are untouched, the photo list is built exactly as before, and only the position value sent to the gallery changes, and only for posts with an empty slot before one of their pictures.

@@ -250,8 +250,9 @@
         projectList.get(position).getPhotoList().clear();
         // The model's photo list has just been cleared and is rebuilt on each bind from the
         // non-empty picUrl to picUrl9 fields in slot order. Each picture click passes that list
-        // with its slot's fixed index, so with picUrl and picUrl2 set the list is [picUrl,
-        // picUrl2] and tapping the second picture sends currentPos "1".
+        // with the picture's position in it, counting only the non-empty slots before it, so with
+        // only picUrl2 and picUrl4 set the list is [picUrl2, picUrl4] and tapping the fourth slot
+        // sends currentPos "1".
         if (TextUtils.isEmpty(projectList.get(position).getPicUrl()) == false) {
             holder.photoIv.setVisibility(View.VISIBLE);
             projectList.get(position).getPhotoList().add(projectList.get(position).getPicUrl());
@@ -323,7 +324,7 @@
         }
         // Pictures 2 to 9 follow the same pattern without size handling. A slot is shown only when
         // its URL is non-empty, and that URL is then appended to the photo list, loaded, and given
-        // a click that opens the gallery at the slot's index.
+        // a click that opens the gallery at that picture's position in the photo list.
         if (TextUtils.isEmpty(projectList.get(position).getPicUrl2()) == false) {
             holder.photo2Iv.setVisibility(View.VISIBLE);
             projectList.get(position).getPhotoList().add(projectList.get(position).getPicUrl2());
@@ -337,7 +338,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FullImageActivity.class);
                     intent.putStringArrayListExtra("photoList", projectList.get(position).getPhotoList());
-                    intent.putExtra("currentPos", "1");
+                    intent.putExtra("currentPos", galleryPos(position, 2));
                     context.startActivity(intent);
                 }
             });
@@ -357,7 +358,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FullImageActivity.class);
                     intent.putStringArrayListExtra("photoList", projectList.get(position).getPhotoList());
-                    intent.putExtra("currentPos", "2");
+                    intent.putExtra("currentPos", galleryPos(position, 3));
                     context.startActivity(intent);
                 }
             });
@@ -377,7 +378,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FullImageActivity.class);
                     intent.putStringArrayListExtra("photoList", projectList.get(position).getPhotoList());
-                    intent.putExtra("currentPos", "3");
+                    intent.putExtra("currentPos", galleryPos(position, 4));
                     context.startActivity(intent);
                 }
             });
@@ -397,7 +398,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FullImageActivity.class);
                     intent.putStringArrayListExtra("photoList", projectList.get(position).getPhotoList());
-                    intent.putExtra("currentPos", "4");
+                    intent.putExtra("currentPos", galleryPos(position, 5));
                     context.startActivity(intent);
                 }
             });
@@ -417,7 +418,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FullImageActivity.class);
                     intent.putStringArrayListExtra("photoList", projectList.get(position).getPhotoList());
-                    intent.putExtra("currentPos", "5");
+                    intent.putExtra("currentPos", galleryPos(position, 6));
                     context.startActivity(intent);
                 }
             });
@@ -437,7 +438,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FullImageActivity.class);
                     intent.putStringArrayListExtra("photoList", projectList.get(position).getPhotoList());
-                    intent.putExtra("currentPos", "6");
+                    intent.putExtra("currentPos", galleryPos(position, 7));
                     context.startActivity(intent);
                 }
             });
@@ -457,7 +458,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FullImageActivity.class);
                     intent.putStringArrayListExtra("photoList", projectList.get(position).getPhotoList());
-                    intent.putExtra("currentPos", "7");
+                    intent.putExtra("currentPos", galleryPos(position, 8));
                     context.startActivity(intent);
                 }
             });
@@ -477,7 +478,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FullImageActivity.class);
                     intent.putStringArrayListExtra("photoList", projectList.get(position).getPhotoList());
-                    intent.putExtra("currentPos", "8");
+                    intent.putExtra("currentPos", galleryPos(position, 9));
                     context.startActivity(intent);
                 }
             });
@@ -510,6 +511,24 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the index in the rebuilt photo list of the picture in the given slot (2 to 9), which
+     * is the number of non-empty picture URLs in the slots before it. With only picUrl2 and
+     * picUrl4 set, slot 4 gives "1".
+     */
+    private String galleryPos(int position, int slot) {
+        GG gg = projectList.get(position);
+        String[] urls = {gg.getPicUrl(), gg.getPicUrl2(), gg.getPicUrl3(), gg.getPicUrl4(),
+                gg.getPicUrl5(), gg.getPicUrl6(), gg.getPicUrl7(), gg.getPicUrl8()};
+        int index = 0;
+        for (int i = 0; i < slot - 1; i++) {
+            if (TextUtils.isEmpty(urls[i]) == false) {
+                index++;
+            }
+        }
+        return String.valueOf(index);
     }
 
     public boolean isMine() {
